The class says that code accepting any Enter press as a confirm must compare against both ENTER and NUMPAD_ENTER. The only comparison it offers, keysEqual, is a plain equality test. So every caller has to repeat the pair test by hand, and a caller that writes only keysEqual(key, ENTER) silently ignores the keypad Enter.

The class should offer one check that answers true for either Enter key. The comments should send confirm handling to that check, so the rule is enforced in one place rather than left to each caller's memory.

Today every named key is a final long taken from KeyCodeMapper.mapKey in the static block. keysEqual returns key == other and nothing more. ENTER and NUMPAD_ENTER come from two different Android key codes, and the comment next to NUMPAD_ENTER says outright that it is separate from ENTER. The only guidance for confirm handling is the comment above the ENTER assignment, which tells callers they must compare against both constants.

That is a rule held in prose and not in code, and the class makes the wrong form the easy one. A caller that reaches for the natural keysEqual(received, ENTER) gets a check that compiles, works on a main keyboard, and does nothing when the keypad Enter is pressed.

Take a received value equal to NUMPAD_ENTER. Under the present lines, keysEqual(received, ENTER) is false unless mapKey happened to give both codes the same long, and the confirm never fires. Under the new lines, isEnter(received) evaluates keysEqual(received, ENTER) || keysEqual(received, NUMPAD_ENTER). The second test matches, so the result is true. A received value equal to SPACE gives false before and after, because it equals neither constant, again barring a collision from mapKey.

I considered making keysEqual itself treat the two Enter keys as equal. That would change a documented result: the header says two keys match only when mapKey produced the same long, and the keysEqual javadoc gives exact-equality examples. Any caller that deliberately tells the keypad Enter apart from the main one would break. Folding the pair into keysEqual would also make the relation odd for every other key. Adding a separate one-argument check keeps keysEqual exactly as it is and gives confirm code one obvious call.

I also considered folding DPAD_CENTER into the same check, since it is often a selection key. The comment by the D-pad constants says direction and center are kept apart so focus movement and selection can be told apart. The Enter comment speaks only of Enter presses. Widening the check to the D-pad center would go beyond what the class documents, so isEnter covers exactly ENTER and NUMPAD_ENTER. Callers that also want the D-pad center can still add their own keysEqual against DPAD_CENTER.

The new method is built on keysEqual rather than on a bare ==. If the comparison rule for keys ever changes, the Enter check follows it automatically. It reads the two final constants, which the static block has assigned by the time any static method runs, so no ordering issue arises. If mapKey were to give ENTER and NUMPAD_ENTER the same value, isEnter still answers true for that value, and nothing goes wrong.

Several comments have to change with the method, or they become misleading. The class header should mention that confirm handling uses isEnter rather than keysEqual. The comment above ENTER currently says callers must compare against both constants. It should instead point them to the single check and warn that ENTER alone misses the keypad. The NUMPAD_ENTER comment should say that keysEqual keeps the two apart while isEnter accepts both. The keysEqual javadoc should state plainly that keysEqual(NUMPAD_ENTER, ENTER) is false in general, so nobody mistakes it for an Enter-aware test. No constant, its value, or keysEqual's behaviour changes, and I know of no existing caller whose results shift.

A test should pin down that isEnter(ENTER) and isEnter(NUMPAD_ENTER) are both true. It should also check that isEnter(SPACE), isEnter(TAB) and isEnter(DPAD_CENTER) are false whenever those values differ from both Enter constants. A check that keysEqual(NUMPAD_ENTER, ENTER) still equals the raw comparison of the two longs would guard against anyone later folding the pair into keysEqual.

@@ -2,7 +2,9 @@
  * Computes key values once, in the static initializer, by passing Android key codes to
  * KeyCodeMapper.mapKey, and keeps the results for the keys the app uses as final long constants.
  * Callers compare a received key value with these constants through keysEqual, a plain equality
- * test, so two keys match only when mapKey produced the same long for both.
+ * test, so two keys match only when mapKey produced the same long for both. A confirm action that
+ * should answer to either Enter key tests the received value with isEnter instead, which accepts
+ * ENTER and NUMPAD_ENTER alike, so the keypad Enter is not missed.
  */
 package keyinput;
 
@@ -75,8 +77,9 @@
         KeyCodeMapper.mapKey(63);
         KeyCodeMapper.mapKey(64);
         KeyCodeMapper.mapKey(65);
-        // Code that accepts any Enter press as a confirm must compare against both ENTER and
-        // NUMPAD_ENTER.
+        // ENTER alone does not cover the numeric keypad. Code that accepts any Enter press as a
+        // confirm should test with isEnter, which checks both ENTER and NUMPAD_ENTER, rather than
+        // with keysEqual against ENTER only.
         ENTER = KeyCodeMapper.mapKey(KeyEvent.KEYCODE_ENTER);
         KeyCodeMapper.mapKey(67);
         // 112 is mapped before ESCAPE here. Only ESCAPE is kept.
@@ -109,7 +112,8 @@
         KeyCodeMapper.mapKey(157);
         KeyCodeMapper.mapKey(158);
         KeyCodeMapper.mapKey(159);
-        // The numeric-keypad Enter is separate from ENTER.
+        // The numeric-keypad Enter is separate from ENTER: keysEqual tells the two apart, while
+        // isEnter accepts both.
         NUMPAD_ENTER = KeyCodeMapper.mapKey(KeyEvent.KEYCODE_NUMPAD_ENTER);
         ComposeGroupUtil.group(161, 162, 163, 126, 127);
         ComposeGroupUtil.group(85, 86, 130, 87, 88);
@@ -137,9 +141,21 @@
 
     /**
      * Compares the raw longs: keysEqual(DPAD_UP, DPAD_UP) is true and keysEqual(DPAD_UP,
-     * DPAD_DOWN) is false, unless mapKey gave both the same value.
+     * DPAD_DOWN) is false, unless mapKey gave both the same value. In the same way
+     * keysEqual(NUMPAD_ENTER, ENTER) is false unless mapKey gave both the same value, so this is
+     * not the check to use when either Enter key should confirm; use isEnter for that.
      */
     public static final boolean keysEqual(long key, long other) {
         return key == other;
     }
+
+    /**
+     * Returns true when the key is either Enter key. isEnter(ENTER) and isEnter(NUMPAD_ENTER) are
+     * both true, while isEnter(SPACE) or isEnter(DPAD_CENTER) is false unless mapKey gave that key
+     * the same value as one of the Enter keys. Each comparison goes through keysEqual, so this
+     * follows the same matching rule as every other key test in this class.
+     */
+    public static final boolean isEnter(long key) {
+        return keysEqual(key, ENTER) || keysEqual(key, NUMPAD_ENTER);
+    }
 }
